The reset-parent-password tests only ever tick a single row. Nothing checks that the screen opens with every row unticked, that Bob's row really shows Bob, or that tapping a ticked row a second time unticks it. Nothing checks that two ticked students go out together in one request, that a student unticked before the reset is left out, or which id the refused request carried. A regression in selection or in the request contents could slip through while the current tests still pass. Extend the suite so these selection behaviours are pinned down.

The test class opens the reset screen with the same member list the member page hands it. That list holds the whole-class entry with an empty id, an index tag row named A, then Ann (s1) and Bob (s2). Only the two students are expected in the adapter. Each test presses btn_positive; two of the three first tick a row by calling performClick on the row view, and two inspect the /submitPasswordReset requests the stand-in server recorded. The three existing cases are: tick Bob and expect one request carrying "Ids":["s2"]; tick Ann and expect the failure toast with the screen left open; tick nobody and expect the "请选择学生!" toast with no request.

All of that exercises the path from one tap to one request, and selection is the heart of this screen. Tapping twice is never tried, so a row that ticks but never unticks would go unnoticed. Two students at once is never tried either, so a screen that kept only the last tapped student would pass every test. The failure case checks the toast and that the screen stays open, but never looks at what it sent. Row 1's name is never read, and the initial state of the checkboxes is never read.

I want to close those gaps in this class alone, without touching the activity. The first thing I need is a less noisy way to read a row. The existing first test casts row(...).findViewById(...) to TextView or CheckBox inline, and repeating that in four tests would bury the intent. So I add two small private helpers next to row(). One says whether a row's checkbox is ticked and the other returns a row's shown name. Both go through row(), so they inherit its idle of the main looper before the row is fetched. That matters because every reading after a tap has to reflect the processed tap, as the existing comment already explains. The CheckBox and TextView imports stay in use through these helpers.

The first test keeps every assertion it has and gains a few. It now checks that row 1 is named Bob. It checks that neither row starts ticked, and that ticking Bob leaves Ann unticked. It still asserts that row 1 is ticked after the tap, now through the helper. Nothing is loosened: the item count of 2, Ann's name, the one request, the s2 body match and the success toast all stay.

The refused-reset test gains a look at the request itself. After the failure toast appears, exactly one request must have been recorded, and its body must contain "Ids":["s1"]. That pins that the refusal really came from sending Ann's id, not from some malformed request. I use the same body-contains form the first test uses, with the body as the assertion message so a mismatch shows what was sent.

For two students at once I tick Ann and then Bob, assert both are ticked, and press reset. The stand-in server refuses Ann's reset, so I cannot know whether this request ends in the success toast or the failure toast. The test therefore doesn't wait on the screen finishing. It waits, through StandIn.await with a condition as the other tests already use it, until a request has been recorded. Then it asserts there is exactly one request and that its body contains both "s1" and "s2". I deliberately check the two ids separately rather than a fixed array. The order they are sent in is the activity's business; the test only needs both in one request. The whole-class entry and the tag row can't add ids here, because they never appear as rows, which the item count of 2 already shows.

For unticking I tap Bob twice and assert his checkbox is clear, then press reset. The expected outcome is the same as the no-student case: the "请选择学生!" toast, no recorded request, and the screen not finishing. Under the present suite this input has no expectation at all. Under the new test, a toggle that only ever sets the flag would leave Bob ticked. The first assertion would then fail, or failing that, a request carrying s2 would be sent and the empty-requests check would fail.

The last new case combines both: tick Ann, tick Bob, untick Ann, then reset. Ann should be clear and Bob ticked. Pressing reset should finish the screen, as in the first test, with exactly one request whose body contains "Ids":["s2"] and the "密码重置成功!" toast. Since Ann's id is the one the server refuses, her leaking into the request would very likely show as a failure toast as well as a body mismatch. The test therefore guards the selection from two sides. It also catches a screen that remembers every id ever ticked instead of the current ticks.

I also sharpen the no-student test slightly by asserting that the screen does not finish after the prompt. The prompt is meant to keep the user on the screen to pick someone, the same expectation I place on the double-tap case.

The class comment at the top says each test checks student rows, taps btn_positive and reads the recorded requests. With unticking and id checks added, I widen that sentence so it mentions that some tests also untick rows and that the tests look at which ids each request carried. The other statements in that comment stay true: the list layout, the adapter showing only students, and Ann as row 0 and Bob as row 1.

Edge cases I keep in mind: each row() call idles the looper before fetching, so consecutive taps on the same row are each processed before the next fetch, and the double-tap test is not racing the adapter. The shared server fixture is untouched, so Ann is still the refused one and Bob the accepted one. Every new test uses only the helpers, StandIn.await, resets() and ShadowToast, all already in use here, so no new import is needed.

@@ -2,8 +2,8 @@
  * Opens ResetParentPasswordActivity with the member list that the member page hands it, and checks
  * whose parents get a reset. The list passed in holds the whole-class entry and an index tag
  * before the two students, but the adapter shows only the students, so row 0 is Ann and row 1 is
- * Bob. Each test checks student rows, taps btn_positive, and reads the /submitPasswordReset
- * requests the server recorded.
+ * Bob. Each test checks (and sometimes unchecks) student rows, taps btn_positive, and reads the
+ * /submitPasswordReset requests the server recorded, including which student ids each one carried.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -72,6 +72,16 @@
         return ListRows.row(list, position);
     }
 
+    /** Whether the checkbox of the row at position is now ticked. */
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.item_member_check)).isChecked();
+    }
+
+    /** The name shown on the row at position. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_member_name)).getText().toString();
+    }
+
     private List<StandInServer.Request> resets() {
         return StandIn.requests(server, "/submitPasswordReset");
     }
@@ -85,10 +95,16 @@
     public void checkedStudentsParentsGetTheirPasswordsReset() {
         // Only the two students are counted; the whole-class entry and the tag row are not.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ann", ((TextView) row(0).findViewById(R.id.item_member_name)).getText().toString());
+        assertEquals("Ann", name(0));
+        assertEquals("Bob", name(1));
+        // Nothing is ticked when the screen opens.
+        assertFalse(checked(0));
+        assertFalse(checked(1));
         row(1).performClick();
         // The row is fetched again after the click, so the checkbox reflects the processed tap.
-        assertTrue(((CheckBox) row(1).findViewById(R.id.item_member_check)).isChecked());
+        assertTrue(checked(1));
+        // Ticking Bob leaves Ann unticked.
+        assertFalse(checked(0));
         activity.findViewById(R.id.btn_positive).performClick();
         StandIn.await(activity::isFinishing);
         assertEquals(1, resets().size());
@@ -105,6 +121,36 @@
         StandIn.await(() -> "密码重置失败!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the screen stays open.
         assertFalse(activity.isFinishing());
+        // The refused request carried Ann's id s1 alone.
+        assertEquals(1, resets().size());
+        assertTrue(resets().get(0).body, resets().get(0).body.contains("\"Ids\":[\"s1\"]"));
+    }
+
+    @Test
+    public void bothCheckedStudentsAreSentInOneRequest() {
+        row(0).performClick();
+        row(1).performClick();
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        activity.findViewById(R.id.btn_positive).performClick();
+        StandIn.await(() -> !resets().isEmpty());
+        // One request carries both ids, whatever their order.
+        assertEquals(1, resets().size());
+        String body = resets().get(0).body;
+        assertTrue(body, body.contains("\"s1\""));
+        assertTrue(body, body.contains("\"s2\""));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        row(1).performClick();
+        row(1).performClick();
+        assertFalse(checked(1));
+        activity.findViewById(R.id.btn_positive).performClick();
+        // With Bob unchecked again no student is checked, so the screen asks for one and sends nothing.
+        assertEquals("请选择学生!", ShadowToast.getTextOfLatestToast());
+        assertTrue(resets().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,5 +159,22 @@
         assertEquals("请选择学生!", ShadowToast.getTextOfLatestToast());
         // Nothing is sent while no student is checked.
         assertTrue(resets().isEmpty());
+        // The prompt keeps the screen open so a student can be picked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStudentUncheckedBeforeTheResetIsLeftOut() {
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        activity.findViewById(R.id.btn_positive).performClick();
+        StandIn.await(activity::isFinishing);
+        // Ann was unchecked before the reset, so only Bob's id s2 goes out and the reset succeeds.
+        assertEquals(1, resets().size());
+        assertTrue(resets().get(0).body, resets().get(0).body.contains("\"Ids\":[\"s2\"]"));
+        assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
     }
 }
